The URL constants come in three forms: full addresses, bare "Controller/Action" paths, and .html page names. Nothing in the class tells them apart or turns one into a requestable address. Every sender has to guess the form. A bare path sent as-is has no host, a full address joined to the host again is doubled, and a page name cannot go to the API host at all. One entry even hard-codes the base host instead of following it. I want the class itself to tell a constant's form, resolve API paths against the configured base, and refuse page names unless a page host is given.

Right now the class is only a list of string constants, and it mixes three shapes. Some are built as BASE_CLIENT_RES_URL plus a path, like NOVICE_SHAREAPPRENTICE. Some are bare paths such as MY_DATA_URL, MY_LEVEL_URL and the Beginners entries. Some are page file names like QUALITY_RANKING, USERAGREEMENT and RANGKING. The header comment admits that any code using a constant has to know which shape it holds. The per-field comments keep repeating the same warnings: "needs a host supplied by whatever sends the request", "must not be joined to a host a second time", "this class defines no host for it". That knowledge lives only in prose, so every sender has to get it right by hand, for every constant, separately.

The weakness is that the class owns BASE_CLIENT_RES_URL but offers no way to use it on the bare paths. It is the one place that knows both the base and the paths, yet it leaves the joining to others. There is also one entry that has already drifted from the rule. MY_WHEEL_PLOT spells the full address out literally, and its own comment warns that editing the base would not update it.

I want the class to do three things. It should classify a constant, turn an API constant into a full address, and join a page name to a page host that the caller has to supply. I also want two smaller helpers that the comments already hint at. One compares two constants by the endpoint they reach rather than by their text. The other strips the base back off a full address for a sender that insists on adding the host itself.

For classification I add a nested Kind enum with ABSOLUTE, API_PATH and PAGE, plus a static kindOf. ABSOLUTE means the string starts with a scheme followed by "://". I check the scheme characters by hand: a letter first, then letters, digits, '+', '-' or '.'. That way a path that merely contains "://" somewhere later does not count. PAGE means the part before any '?' or '#' ends in ".html", compared in lower case with Locale.ROOT so a device locale cannot change the result. That comparison needs the one new import. Everything else is API_PATH.

I considered a lighter test, such as "starts with http". The scheme check costs a few lines and does not quietly misfile an address that uses another scheme, so I take it.

The single-argument resolve returns a full address unchanged and joins anything else to BASE_CLIENT_RES_URL. For a page name it throws IllegalArgumentException, because this class defines no page host. I will not invent one, and silently putting a page under the API base would produce a wrong address that looks plausible.

The join handles slashes on both sides. It trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Take "Uc/MyLevel" as an example. Today, handed to anything that does not add a host, it is just "Uc/MyLevel" and goes nowhere. With the new lines, resolve("Uc/MyLevel") gives the base text without its final slash, then "/", then "Uc/MyLevel". That is the same string that BASE_CLIENT_RES_URL + "Uc/MyLevel" produces, so bare and prebuilt constants agree. "/Uc/MyLevel" with a stray leading slash gives the same result.

The two-argument resolve(base, url) is the general form, and resolvePage builds on it. resolvePage refuses an API path, so a controller action is never sent to a page host. It accepts a page name or a full address. The base must be absolute and must have a host: a character after "://" that is not itself a slash. Otherwise a base like "http:///" would have its slashes trimmed into a broken "http:/..." result. A null or empty url throws with a plain message instead of failing deep inside a string call.

For the drift in MY_WHEEL_PLOT, I rebuild it as BASE_CLIENT_RES_URL + "Uc/Detail". Its value stays exactly the same character for character, and it is still a compile-time constant, so every caller gets the same string as before. The only difference is that it now follows the base like the other full addresses. Its comment said the base would not update it, which is no longer true, so I rewrite that comment.

isSameEndpoint covers the case that comment describes. MY_WHEEL_PLOT and MY_DATA_URL are unequal strings today, but both reach "Uc/Detail" under the base. With the new method, both resolve to the same full address and it returns true. ANSWERQUESTION and WEB_ANSWER_QUESTION share the path "Web/Iv/AnswerQuestion", but the first resolves under BASE_CLIENT_RES_URL while the second keeps its own fixed host. The method returns false for them, which matches what the ANSWERQUESTION comment already says. Page names have no host here, so they match only an identical page name, and never an API path or a full address.

relativize is the inverse for senders that join a host themselves. For a string that starts with BASE_CLIENT_RES_URL and is longer than it, it returns the part after the prefix. Anything else comes back unchanged, including WEB_USER_AGREMENT on its own host and the base string itself.

Several comments become incomplete or wrong once these methods exist. The header said a bare path "only works once something else joins it to a host"; it now names kindOf, resolve and resolvePage. I also update the comments on MY_LEVEL_URL, the Beginners paths, NOVICE_SHAREAPPRENTICE, QUALITY_RANKING, USERAGREEMENT, ANSWERQUESTION and WEB_USER_AGREMENT to say how the new methods treat them. The BASE_CLIENT_RES_URL comment now mentions that resolve joins bare paths to it as well. Its note about recompiling dependent classes still holds, and I leave it as it is.

No constant changes value, no name changes, and I add no constructor, so anything that reads these fields or refers to the class keeps working exactly as before. The new methods are purely additive. They are static, like the fields, and use only String methods and Locale, which suits an Android codebase that may predate lambdas.

A test should pin down several cases. kindOf gives ABSOLUTE for LOGIN_URL and WEB_ANSWER_QUESTION, API_PATH for "Uc/Detail" and "Web/Iv/AnswerQuestion", and PAGE for "levels.html" and "levels.html?tab=1". resolve(MY_DATA_URL) equals MY_WHEEL_PLOT. resolve(NOVICE_SHAREAPPRENTICE) is returned unchanged, not doubled. resolve(QUALITY_RANKING) throws. resolvePage with an absolute page base joins RANGKING with exactly one slash, whether or not the base ends in one. resolvePage rejects "Uc/Detail". isSameEndpoint is true for MY_WHEEL_PLOT against MY_DATA_URL and false for ANSWERQUESTION against WEB_ANSWER_QUESTION. relativize(LOGIN_URL) gives "Uc/Login".

@@ -1,11 +1,14 @@
 /*
  * Holds the server endpoint strings the app requests, as string constants grouped by feature. Some
  * are full addresses built from BASE_CLIENT_RES_URL or written out literally. Most are bare
- * "Controller/Action" paths with no scheme or host, and some are plain .html file names. Code that
- * uses a constant must know which of these three forms it holds, because a bare path or file name
- * only works once something else joins it to a host.
+ * "Controller/Action" paths with no scheme or host, and some are plain .html file names. kindOf
+ * tells the three forms apart, and resolve turns a full address or a bare path into a full
+ * address under BASE_CLIENT_RES_URL. A page file name still needs a page host from the caller,
+ * which resolvePage joins it to, because this class defines no host for pages.
  */
 package com.galrivo.app.net;
+
+import java.util.Locale;
 
 /**
  * URL接口
@@ -15,7 +18,8 @@
      * Ends with a slash, so every path appended to it starts without one: BASE_CLIENT_RES_URL +
      * "Uc/Login" gives the base followed directly by "Uc/Login". Each "BASE_CLIENT_RES_URL + ..."
      * field is a compile-time constant that Java inlines into the classes using it, so changing
-     * this value means recompiling those classes too.
+     * this value means recompiling those classes too. Bare paths passed through resolve are
+     * joined to this value as well.
      */
     public static final String BASE_CLIENT_RES_URL = "http://api.app.example/api/";
 
@@ -67,7 +71,7 @@
     /** 我的个人信息 */
     public static final String MY_DATA_URL = "Uc/Detail";
     /**
-     * A bare path, so it needs a host supplied by whatever sends the request.
+     * A bare path; resolve joins it to BASE_CLIENT_RES_URL when the sender does not supply a host.
      */
     public static final String MY_LEVEL_URL = "Uc/MyLevel";
     /** 上传身份证信息 */
@@ -83,11 +87,11 @@
     /** 我的师傅首页 */
     public static final String MYMASTER_URL = "Uc/MyMaster";
     /**
-     * The full address is written out here instead of being built from BASE_CLIENT_RES_URL, so
-     * editing the base does not update it. Its path "Uc/Detail" is the same one MY_DATA_URL holds
-     * in bare form.
-     */
-    public static final String MY_WHEEL_PLOT = "http://api.app.example/api/Uc/Detail";
+     * A full address built from BASE_CLIENT_RES_URL, so it follows the base like the other full
+     * addresses. Its path "Uc/Detail" is the same one MY_DATA_URL holds in bare form, so
+     * isSameEndpoint reports the two as one endpoint although they compare unequal as strings.
+     */
+    public static final String MY_WHEEL_PLOT = BASE_CLIENT_RES_URL + "Uc/Detail";
     /**
      * A bare path under the Eco controller.
      */
@@ -105,7 +109,8 @@
     public static final String NOVICE_INFORMATION = "Novice/Information";
     public static final String NOVICE_INVITECODE= "Novice/InviteCode";
     /**
-     * Already a full address, so it must not be joined to a host a second time.
+     * Already a full address, so it must not be joined to a host a second time; resolve returns
+     * it unchanged, and relativize gives back its bare path for a sender that adds the host itself.
      */
     public static final String NOVICE_SHAREAPPRENTICE = BASE_CLIENT_RES_URL + "Novice/ShareApprentice";
     public static final String NOVICE_BINDINGWECHAT = "Novice/BindingWeChat";
@@ -120,7 +125,8 @@
     public static final String MONEY_RANKING = "Uc/MoneyRankingList";
 
     /**
-     * A page file name, not a controller path; this class defines no host for it.
+     * A page file name, not a controller path; this class defines no host for it. resolve rejects
+     * it, so pass it to resolvePage together with the page host.
      */
     public static final String QUALITY_RANKING = "qualityranking.html";
 
@@ -254,7 +260,8 @@
     public static final String READ_ADDCOUNT = "Read/AddCount";
     /**
      * Its path is the same as the one inside WEB_ANSWER_QUESTION, but here it is bare. It reaches
-     * whatever host the caller joins it to, not the fixed host of that field.
+     * whatever host the caller joins it to, not the fixed host of that field. resolve puts it under
+     * BASE_CLIENT_RES_URL, so isSameEndpoint does not treat the two as one endpoint.
      */
     public static final String ANSWERQUESTION = "Web/Iv/AnswerQuestion";
     public static final String DEL_FAVORITE = "Circle/DelFavorite";
@@ -302,7 +309,8 @@
     ////////////////////////////////////////////////////////////
     public static final String WEB_ANSWER_QUESTION = "http://203.0.113.10:81/Web/Iv/AnswerQuestion";
     /**
-     * A full address with its own host and port, independent of BASE_CLIENT_RES_URL.
+     * A full address with its own host and port, independent of BASE_CLIENT_RES_URL; resolve and
+     * relativize both return it unchanged.
      */
     public static final String WEB_USER_AGREMENT = "http://www.portal.example:81/Web/Share/UserAgreement" ;
 
@@ -313,7 +321,8 @@
     /**玩法攻略*/
     public static final String WFGL = "playstrategy.html";
     /**
-     * A page file name like WFGL above, with no host set in this class.
+     * A page file name like WFGL above, with no host set in this class; resolvePage joins it to
+     * the page host the caller supplies.
      */
     public static final String USERAGREEMENT = "useragreement.html"; //用户协议
     public static final String PrivacyPolice = "privacypolicy.html"; //隐私协议
@@ -336,9 +345,209 @@
     /** 接口*/
     public static final String BEGINNERS_NEWHAND = "Beginners/Newhand";
     /**
-     * The Beginners paths are bare, so they need a host from the caller.
+     * The Beginners paths are bare; resolve joins them to BASE_CLIENT_RES_URL.
      */
     public static final String BEGINNERS_INDEX = "Beginners/Index";
     public static final String BEGINNERS_RECRUIT = "Beginners/Recruit";
 
+    ////////////////////////////////////////////////////////////
+    /////////////////////////// 地址解析 ///////////////////////////
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * The three forms a constant in this class can take.
+     */
+    public enum Kind {
+        /** Has a scheme such as "http://" and can be requested as it stands. */
+        ABSOLUTE,
+        /** A bare "Controller/Action" path that belongs under BASE_CLIENT_RES_URL. */
+        API_PATH,
+        /** A page file name ending in ".html" that needs a page host from the caller. */
+        PAGE
+    }
+
+    /** The ending that marks a page file name, compared without regard to case. */
+    private static final String PAGE_SUFFIX = ".html";
+
+    /** Separates the scheme from the host in a full address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Tells whether url starts with a scheme followed by "://", such as "http://".
+     *
+     * @param url a full address, bare path or page file name; null gives false
+     * @return true if url is a full address that needs no host joined to it
+     */
+    public static boolean isAbsolute(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says which of the three forms url holds. A query or fragment after the path does not
+     * change the answer, so "levels.html?tab=1" is still a page.
+     *
+     * @param url a full address, bare path or page file name
+     * @return the form of url
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public static Kind kindOf(String url) {
+        requireText(url, "url");
+        if (isAbsolute(url)) {
+            return Kind.ABSOLUTE;
+        }
+        String path = stripQueryAndFragment(url);
+        if (path.toLowerCase(Locale.ROOT).endsWith(PAGE_SUFFIX)) {
+            return Kind.PAGE;
+        }
+        return Kind.API_PATH;
+    }
+
+    /**
+     * Turns url into a full address. A full address comes back unchanged and a bare path is
+     * joined to BASE_CLIENT_RES_URL, so "Uc/MyLevel" and BASE_CLIENT_RES_URL + "Uc/MyLevel" give
+     * the same result.
+     *
+     * @param url a full address or a bare "Controller/Action" path
+     * @return the full address to request
+     * @throws IllegalArgumentException if url is null, empty or a page file name, since this
+     *         class defines no host for pages
+     */
+    public static String resolve(String url) {
+        Kind kind = kindOf(url);
+        if (kind == Kind.PAGE) {
+            throw new IllegalArgumentException("page file name needs a page host: " + url);
+        }
+        return resolve(BASE_CLIENT_RES_URL, url);
+    }
+
+    /**
+     * Joins url to base unless url is already a full address, in which case it comes back
+     * unchanged. Exactly one slash ends up between base and url, however many either side has.
+     *
+     * @param base a full address with a host, such as BASE_CLIENT_RES_URL
+     * @param url a full address, bare path or page file name
+     * @return the full address to request
+     * @throws IllegalArgumentException if url is null or empty, or if url has to be joined and
+     *         base is not a full address with a host
+     */
+    public static String resolve(String base, String url) {
+        requireText(url, "url");
+        if (isAbsolute(url)) {
+            return url;
+        }
+        requireBase(base);
+        return join(base, url);
+    }
+
+    /**
+     * Joins a page file name such as RANGKING or USERAGREEMENT to the page host the caller
+     * supplies. A full address comes back unchanged.
+     *
+     * @param pageBase a full address with a host that serves the page files
+     * @param page a page file name or a full address
+     * @return the full address of the page
+     * @throws IllegalArgumentException if page is null, empty or a bare controller path, or if
+     *         pageBase is not a full address with a host
+     */
+    public static String resolvePage(String pageBase, String page) {
+        Kind kind = kindOf(page);
+        if (kind == Kind.API_PATH) {
+            throw new IllegalArgumentException("not a page file name: " + page);
+        }
+        return resolve(pageBase, page);
+    }
+
+    /**
+     * Gives the bare path of a full address under BASE_CLIENT_RES_URL, for a sender that joins
+     * the host itself. Anything else, including full addresses on other hosts, comes back
+     * unchanged.
+     *
+     * @param url a full address, bare path or page file name
+     * @return url without the BASE_CLIENT_RES_URL prefix, or url itself
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public static String relativize(String url) {
+        requireText(url, "url");
+        if (url.startsWith(BASE_CLIENT_RES_URL) && url.length() > BASE_CLIENT_RES_URL.length()) {
+            return url.substring(BASE_CLIENT_RES_URL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a and b reach the same endpoint once both are resolved against
+     * BASE_CLIENT_RES_URL, so MY_WHEEL_PLOT and MY_DATA_URL match although their strings differ.
+     * Page file names match only a page file name with the same text, since they have no host
+     * here.
+     *
+     * @param a a full address, bare path or page file name
+     * @param b a full address, bare path or page file name
+     * @return true if both lead to the same address
+     * @throws IllegalArgumentException if a or b is null or empty
+     */
+    public static boolean isSameEndpoint(String a, String b) {
+        Kind kindA = kindOf(a);
+        Kind kindB = kindOf(b);
+        if (kindA == Kind.PAGE || kindB == Kind.PAGE) {
+            return kindA == kindB && a.equals(b);
+        }
+        return resolve(a).equals(resolve(b));
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireBase(String base) {
+        if (!isAbsolute(base)) {
+            throw new IllegalArgumentException("base must be a full address with a host: " + base);
+        }
+        int hostStart = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        if (hostStart >= base.length() || base.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("base must be a full address with a host: " + base);
+        }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
